Mirrored photos come out wrong. Images whose EXIF orientation is a flip (horizontal, vertical, transpose or transverse) are reported as needing no rotation, so they are shown mirrored, and for transpose and transverse also lying on their side. Callers also have to chain three calls (read rotation, decode sampled, rotate) to get an upright picture. I want the helpers to correct all eight EXIF orientations. There should be one call that decodes a size-limited, upright bitmap, and a way to read the upright dimensions without decoding. The existing calls must behave exactly as they do today.

Today `readExifRotation` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Every other value falls into the empty default branch and gives 0, and its own doc says so. The callers then pass that number to `rotate`, which builds a pure `setRotate` matrix. A rotation alone can never undo a mirror, so the design has no way to express flips even if the reader returned something for them.

Take a photo stored as 4000x3000 with orientation `ORIENTATION_FLIP_HORIZONTAL`. Today `readExifRotation` returns 0, `rotate` gets 0 degrees, and `transform` sees an identity matrix and hands back the source. The user sees a mirrored picture. With `ORIENTATION_TRANSPOSE` the result is worse: it is again 0, so the picture is both mirrored and turned a quarter.

I cannot change the meaning of `readExifRotation` or `rotate`. Several activities call `readExifRotation(...)`, pass the result to `rotate(bm, degree, true)` and save or show the outcome. Returning anything but those degrees would break them, and so would adding mirroring behaviour inside `rotate`. So the old pair stays exactly as it is. The full orientation support comes alongside it as an opt-in path.

The first piece is a raw reader, `readExifOrientation`, which returns whatever the tag holds. A missing tag or an `IOException` gives `ORIENTATION_NORMAL`, which matches the default `readExifRotation` already passes to `getAttributeInt`. I then rewrite `readExifRotation` as a switch over that reader, keeping the same three cases and the default of 0. The `IOException` is still caught and printed, just one level down. For every input its return value is identical to today's, which is what the callers depend on.

Next is a matrix builder, `orientationMatrix`, covering the eight orientations with the usual mapping. FLIP_HORIZONTAL is `setScale(-1, 1)`, FLIP_VERTICAL is `setScale(1, -1)` and ROTATE_180 is `setRotate(180)`. ROTATE_90 is `setRotate(90)` and ROTATE_270 is `setRotate(-90)`, which is the same turn `rotate` applies for 270. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`, so a point (x, y) ends at (y, x). TRANSVERSE is `setRotate(-90)` with the same post-scale, so (x, y) ends at (-y, -x). Normal, undefined and unknown values return null, meaning nothing to do. I also add `isMirrored` and `swapsSides` so callers and the size reader can ask about an orientation without building a matrix.

For applying the matrix I reuse `transform` rather than writing another canvas routine. It already maps the target rect through the matrix and sizes the output from the bounding box. It translates by the negated box origin and turns on anti-aliasing only when `rectStaysRect` is false. That translation is exactly what makes negative scales work. A 100x50 bitmap under `setScale(-1, 1)` maps (0,0,100,50) to (-100,0,0,50). The output stays 100x50 and is shifted 100 to the right, which gives the mirrored image in view. `applyOrientation` wraps this: null gives null, a null matrix gives the bitmap itself, and the input is never recycled, the same contract `rotate` has.

The convenience decode, `decodeSampledUpright`, calls `decodeSampled` and then reads the orientation from the same path and applies it with filtering on. Unlike the public `rotate`, it owns the sampled intermediate, so it can safely recycle that bitmap when a corrected copy replaces it. Without that, peak memory would hold two full copies until the collector runs. It never recycles when `applyOrientation` returns the same object, which is the normal-orientation case.

`transform` allocates a fresh ARGB_8888 bitmap, so the correction can run out of memory where the RGB_565 decode did not. `saveJpeg` already treats `OutOfMemoryError` as something to catch. Here I catch it, log it through `Logger.log`, and return the sampled bitmap as decoded. A wrongly oriented picture is better than a crash on a path that previously succeeded up to the same point.

Sampling does not need to know about orientation. `buildSampleOptions` compares the longer of `outWidth` and `outHeight` against `maxWidth`, so swapping the sides for a quarter turn gives the same sample size. For a 3000x2000 photo tagged TRANSVERSE with a limit of 800, the sample is ceil(3000/800) = 4 either way and the decode is 750x500. Mapping (0,0,750,500) through rotate -90 and then scale (-1, 1) gives a box from (-500,-750) to (0,0). So the upright result is 500x750, placed by translating 500 and 750. I only add a sentence to the sampling comment saying that orientation leaves the sample size unaffected.

Some callers size views or crop frames before decoding, and for them I add `readUprightSize`. It runs a bounds-only `decodeFile`, and when `swapsSides` holds for the tag it swaps width and height. A 4000x3000 photo tagged ROTATE_90 or TRANSPOSE gives {3000, 4000}, and FLIP_HORIZONTAL keeps {4000, 3000}. `BitmapFactory` leaves non-positive values in `outWidth`/`outHeight` when it cannot read the file, so any non-positive side returns {-1, -1}. A caller then gets a clear failure instead of a zero that could end up in a division.

One edge case is non-JPEG input. `ExifInterface` on a PNG probably finds no orientation tag, so the reader falls back to `ORIENTATION_NORMAL` and the upright decode returns the sampled bitmap untouched. Another is a tag value outside 1 to 8, which takes the default branch everywhere. The matrix is null, the image is not mirrored and the sides are not swapped, which matches how `readExifRotation` already treats it.

Comments need to stay true. The header now has to say that `decodeSampledUpright` builds on `decodeSampled`, `readExifOrientation` and `applyOrientation`, and that the last relies on `transform`. The `rotate` doc should point out that it cannot undo mirrored orientations. The `decodeSampled` comment should say that its result keeps the stored orientation. The `readExifRotation` doc keeps its statement about mirrored orientations giving 0 and now points to the full path.

Tests should pin several things. `readExifRotation` should still return 0, 90, 180 or 270 for tags 1 through 8 exactly as before, including 0 for the four mirrored values. For each orientation, `orientationMatrix` should map the corners of a 100x50 rect to the expected box: for instance (0,0)→(0,0) and (100,0)→(0,100) under TRANSPOSE, and (100,0)→(-100,0) under FLIP_HORIZONTAL. `swapsSides` should be true exactly for 5, 6, 7 and 8, and `isMirrored` exactly for 2, 4, 5 and 7. Finally, `decodeSampledUpright` should return a recycled-free result while the intermediate is recycled only when a new bitmap was made.

@@ -2,8 +2,11 @@
  * Static bitmap helpers for EXIF rotation, circular cropping, matrix rotation, size-limited
  * decoding, JPEG saving, timestamp stamping, video thumbnails and sample-size selection.
  * decodeSampled relies on buildSampleOptions to read the image bounds first, and rotate relies on
- * transform; the rest stand alone. Failures are mostly logged and reported as null or false rather
- * than thrown.
+ * transform. Full EXIF orientation handling, mirrored orientations included, comes from
+ * readExifOrientation, orientationMatrix and applyOrientation (which also uses transform);
+ * decodeSampledUpright combines decodeSampled with them, and readUprightSize reports the corrected
+ * dimensions. The rest stand alone. Failures are mostly logged and reported as null or false
+ * rather than thrown.
  */
 package com.meltelin.douhui.util;
 
@@ -32,31 +35,112 @@
 public class BitmapUtil {
 	/**
 	 * Maps the EXIF orientation tag to clockwise degrees 90, 180 or 270; every other value,
-	 * mirrored orientations included, and an IOException give 0.
+	 * mirrored orientations included, and an IOException give 0. Use readExifOrientation with
+	 * applyOrientation when mirrored images must come out right as well.
 	 */
 	public static int readExifRotation(String file) {
 		int rotation = 0;
+		switch (readExifOrientation(file)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			rotation = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			rotation = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			rotation = 270;
+			break;
+		default:
+			break;
+		}
+		return rotation;
+	}
+
+	/**
+	 * Returns the raw EXIF orientation tag as ExifInterface reports it, ORIENTATION_NORMAL
+	 * through ORIENTATION_ROTATE_270, ORIENTATION_UNDEFINED, or whatever else the tag holds. A
+	 * missing tag and an IOException both give ORIENTATION_NORMAL.
+	 */
+	public static int readExifOrientation(String file) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exif = new ExifInterface(file);
-			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (ori) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotation = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotation = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotation = 270;
-				break;
-			default:
-				break;
-			}
 		} catch (java.io.IOException e) {
 			e.printStackTrace();
 		}
-		return rotation;
+		return orientation;
+	}
+
+	/**
+	 * True for the four mirrored orientations, which a plain rotation cannot correct.
+	 */
+	public static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when correcting the orientation turns the image a quarter, so the upright width is
+	 * the stored height and the other way round.
+	 */
+	public static boolean swapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+	 * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values give null, meaning no
+	 * correction is needed.
+	 */
+	public static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) goes to (-y, x) by the rotation and then to (y, x) by the mirror.
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) goes to (y, -x) by the rotation and then to (-y, -x) by the mirror.
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 
 	public static Bitmap toCircle(Bitmap source) {
@@ -118,7 +202,8 @@
 
 	/**
 	 * Returns null for a null bitmap; the recycle flag is passed as transform's filter argument,
-	 * so it only turns on bitmap filtering and b is never recycled here.
+	 * so it only turns on bitmap filtering and b is never recycled here. It only rotates, so
+	 * mirrored EXIF orientations need applyOrientation instead.
 	 */
 	public static Bitmap rotate(Bitmap b, float degrees, boolean recycle) {
 		Bitmap b2 = null;
@@ -129,6 +214,25 @@
 					recycle);
 		}
 		return b2;
+	}
+
+	/**
+	 * Returns b turned upright for the given EXIF orientation, mirrored orientations included,
+	 * or b itself when no correction is needed; null gives null. As with rotate, b is never
+	 * recycled here.
+	 */
+	public static Bitmap applyOrientation(Bitmap b, int orientation,
+			boolean filter) {
+		if (b == null) {
+			return null;
+		}
+		Matrix m = orientationMatrix(orientation);
+		if (m == null) {
+			return b;
+		}
+		// transform shifts by the mapped box origin, so negative scales land in view: 100x50
+		// under setScale(-1, 1) maps to left -100 and is moved 100 to the right.
+		return transform(b, 0, 0, b.getWidth(), b.getHeight(), m, filter);
 	}
 
 	public static Bitmap transform(Bitmap source, final int deltaX,
@@ -200,7 +304,8 @@
 	 */
 	public static Bitmap decodeSampled(String path, int maxWdth, int maxHeight) {
 		// Bounds are read by path in buildSampleOptions, then pixels are decoded from a separate
-		// stream; any exception leaves the result null.
+		// stream; any exception leaves the result null. The result keeps the stored orientation;
+		// decodeSampledUpright corrects it.
 		FileInputStream fis = null;
 		BufferedInputStream bis = null;
 		Bitmap bitmap = null;
@@ -224,6 +329,33 @@
 	}
 
 	/**
+	 * Decodes like decodeSampled and then corrects the EXIF orientation, mirrored orientations
+	 * included, so the result is upright. The sampled intermediate is recycled when a corrected
+	 * copy replaces it; if the copy cannot be allocated the sampled bitmap is returned as
+	 * decoded. Null when decoding fails.
+	 */
+	public static Bitmap decodeSampledUpright(String path, int maxWidth,
+			int maxHeight) {
+		Bitmap bitmap = decodeSampled(path, maxWidth, maxHeight);
+		if (bitmap == null) {
+			return null;
+		}
+		int orientation = readExifOrientation(path);
+		Bitmap upright = bitmap;
+		try {
+			upright = applyOrientation(bitmap, orientation, true);
+		} catch (OutOfMemoryError e) {
+			Logger.log("decodeSampledUpright orientation " + orientation
+					+ " skipped: " + e.toString());
+			return bitmap;
+		}
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
 	 * 把图片按照指定的质量压缩保存到指定的位置
 	 * 
 	 * @param bmp
@@ -362,7 +494,8 @@
 		// The longer side is compared to maxWidth: 3000x2000 with maxWidth 800 gives
 		// ceil(3000/800) = 4, a 4000-wide image gives 5 clamped to 4, and an image within the
 		// limit gives 1. BitmapFactory rounds a non-power-of-two size down, so 3 decodes at half
-		// size.
+		// size. Because only the longer side counts, a quarter-turn EXIF orientation leaves the
+		// sample size unchanged.
 		int decodeWidth = oldWidth > oldHeight ? oldWidth : oldHeight;
 		maxWidth = decodeWidth > maxWidth ? maxWidth : decodeWidth;
 		options.inDither = false;
@@ -379,4 +512,24 @@
 		options.inJustDecodeBounds = false;
 		return options;
 	}
+
+	/**
+	 * Reads the image size as it appears once its EXIF orientation is corrected, without
+	 * decoding pixels: a 4000x3000 photo tagged ORIENTATION_ROTATE_90 or ORIENTATION_TRANSPOSE
+	 * gives {3000, 4000}. Returns {-1, -1} when the bounds cannot be read.
+	 */
+	public static int[] readUprightSize(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return new int[] { -1, -1 };
+		}
+		if (swapsSides(readExifOrientation(path))) {
+			return new int[] { height, width };
+		}
+		return new int[] { width, height };
+	}
 }
